The method that builds the local HLS play URL once the video metadata has loaded is hard to follow. The real work sits six levels deep in nested ifs. The `http://127.0.0.1:<port>/hls/<pvid>` prefix is spelled out twice, and the choice of definition level runs through several overlapping branches. Those branches test the same level count in two ways, while the full array of URLs is built only to pick one of them.

I want the same guard conditions, log lines, URLs and callbacks, in a shape that can be read top to bottom. Then the next change to the level or URL rules is safe to make.

Today `onPostExecute` reads the saved definition and then walks a chain of nested conditions. The chain checks that `videoObject` is non-null, that it is neither out of flow nor timed out, that its status is at least 60, and that its seed is 1. Only at the bottom of that chain does it compute `pvid`, the timestamp and the signature, then build the URL and call the listener. Each failed guard has its own outcome, and they sit far from the condition that triggers them:
- a null video does nothing;
- out of flow or timed out prints "service  is not available";
- a low status posts a crash report and prints the status line;
- a seed other than 1 silently does nothing.

The `else` for the status check sits about forty lines below its `if`. That is the main reason the method is hard to review.

I want to turn each guard into an early `return` inside the existing `try`. The conditions stay the same. The status test becomes `getStatus() < 60` instead of the `else` of `>= 60`, which is the exact complement for an int. The crash report and the two `System.out.println` texts move up next to their conditions and stay character for character the same. A return inside the `try` still lets the method end normally, so the outer `catch` keeps its role. It still catches a missing underscore in `vid`, a failing `getSignToString`, or an exception thrown by the listener.

The definition handling has its own small tangle. `bitRate` is read and then copied into `df` through an if/else that maps negatives to 0, and that is just `Math.max(bitRate, 0)`. I call `DefinitionManager.getPlayDefinition()` at the same point as today, before any guard, so any side effect or exception it may have keeps its timing. The comment about a negative saved definition stays above it and stays true.

The level selection is the part that most needs simplifying. The present code allocates `play_url` with `level_num` entries and fills each with `pvid_(i+1).m3u8`. It then tests `play_url.length > 0`, and inside that `level_num > 0`, which is the same condition. It then branches on `df > 0` and `df > level_num` to pick an index. Written out, the chosen level is `df` clamped into the range 1 to `level_num`, and zero levels fall back to the unsuffixed `pvid.m3u8`. I plan to move this into a small private static method that takes the base URL, the level count and `df`. It returns either the base URL plus ".m3u8" or the base URL plus "_" plus `Math.min(Math.max(df, 1), levelNum)` plus ".m3u8". That removes the array and the duplicated prefix. The host-and-port prefix is then written once, as the base passed to the helper.

The code itself suggests another approach: keep the array and only factor out the prefix. The array exists only to pick one element, though, and keeping it would preserve the very redundancy that makes the branches confusing. A clamp expresses the rule the old comment already states.

One edge case needs care. `new String[level_num]` throws a `NegativeArraySizeException` if `getDfNum()` were ever negative. The outer `catch` turns that into a stack trace and no callback. The clamp alone would instead produce a URL ending in "_-2.m3u8" for a count of -2 and call the listener with it. That would be a real difference, however unlikely a negative count from the metadata probably is. So the helper rejects a negative count by throwing. The outer `catch` still prints a stack trace and no callback happens, which matches today apart from the exception's class. One small ordering difference remains. Today the array is allocated before the seed test, so a negative count with seed other than 1 prints a stack trace. After the change, that combination returns silently. In both cases no callback happens.

There is also a redundant lookup. The method already holds `client = PolyvSDKClient.getInstance()` but calls `PolyvSDKClient.getInstance()` again for the signature. The client is a singleton, and the same instance already supplies the port, so it is probably safe to use `client` for both. `getDfNum()` is now read after `pvid` and the signature are computed rather than before the seed test. It is a plain getter on the loaded metadata, so the order should not matter.

Take a vid "abc_d" with three levels and a saved definition of 2. Today `df` is 2, the array holds abc_1, abc_2 and abc_3, and `play_url[1]` gives "http://127.0.0.1:<port>/hls/abc_2.m3u8". The ts, sign and pid query follows. With the new lines, the clamp of 2 into 1 to 3 is 2, and the same string results. With a saved definition of -1, today `df` becomes 0, the `df > 0` test fails and `play_url[0]` gives abc_1. The new `Math.max` also gives 0, the clamp lifts it to 1, and the result is again abc_1. A definition of 5 gives abc_3 both ways, and a level count of 0 gives "…/hls/abc.m3u8" both ways.

A vid without an underscore still reaches `vid.substring(0, -1)` only after every guard has passed. It throws at the same point, and no callback happens. The comment explaining that case moves with the code unchanged. The comment about ts and sign stays beside those two lines. The comments about level numbering and clamping move onto the helper, rewritten in terms of the base URL so they stay accurate.

Nothing outside the class changes. The `videoPrepareListener` interface, the constructor and the `execute(vid)` usage in both activities stay as they are. The listener still receives the same `Video` and the same URL string. The query parameter names and their order are unchanged, so the local server sees the same requests.

A test should pin down the clamp table with three levels: definitions -1, 0, 1, 2, 3 and 5 map to levels 1, 1, 1, 2, 3 and 3. It should also check that zero levels give the unsuffixed playlist and that a negative level count throws. At the task level, it should check that a status of 59 posts a crash report without a callback and that a seed of 0 yields no callback and no log.

@@ -60,69 +60,58 @@
         try {
             PolyvSDKClient client = PolyvSDKClient.getInstance();
             // A negative saved definition becomes df 0, which selects the first level.
-            int bitRate = DefinitionManager.getPlayDefinition();
-            String videouri;
-            if (this.videoObject != null) {
-                if (this.videoObject.isOutflow()
-                        || this.videoObject.isTimeoutFlow()) {
-                    System.out.println("service  is not available");
-                } else {
-                    int df;
-                    if (bitRate >= 0) {
-                        df = bitRate;
-                    } else {
-                        df = 0;
-                    }
-                    if (this.videoObject.getStatus() >= 60) {
-                        int level_num = this.videoObject.getDfNum();
-                        String[] play_url = new String[level_num];
-                        if (this.videoObject.getSeed() == 1) {
-                            // The vid must contain an underscore; pvid is the text before it, so
-                            // "abc_d" gives "abc". Without one, indexOf returns -1, substring
-                            // throws, and the outer catch ends the task with no callback.
-                            int range = vid.indexOf("_");
-                            String pvid = vid.substring(0, range);
-                            // The current time and a signature built from it and pvid go into the
-                            // query string, as ts and sign.
-                            String ts = System.currentTimeMillis() + "";
-                            String sign = PolyvSDKClient.getInstance().getSignToString(ts, pvid);
+            int df = Math.max(DefinitionManager.getPlayDefinition(), 0);
+            if (this.videoObject == null) {
+                return;
+            }
+            if (this.videoObject.isOutflow()
+                    || this.videoObject.isTimeoutFlow()) {
+                System.out.println("service  is not available");
+                return;
+            }
+            if (this.videoObject.getStatus() < 60) {
+                CrashReport.postCatchedException(new Throwable("视频播放状态不正确，无法播放:" + this.videoObject.toString()));
+                System.out.println("status=" + this.videoObject.getStatus() + " video can't play");
+                return;
+            }
+            if (this.videoObject.getSeed() != 1) {
+                return;
+            }
+            // The vid must contain an underscore; pvid is the text before it, so
+            // "abc_d" gives "abc". Without one, indexOf returns -1, substring
+            // throws, and the outer catch ends the task with no callback.
+            int range = vid.indexOf("_");
+            String pvid = vid.substring(0, range);
+            // The current time and a signature built from it and pvid go into the
+            // query string, as ts and sign.
+            String ts = System.currentTimeMillis() + "";
+            String sign = client.getSignToString(ts, pvid);
 
-                            for (int i = 0; i < level_num; i++) {
-                                // Level i is served as pvid_(i+1).m3u8 from the local server on
-                                // the client's port.
-                                play_url[i] = "http://127.0.0.1:" + client.getPort() + "/hls/" + pvid + "_" + (i + 1) + ".m3u8";
-                            }
-
-                            if (play_url.length > 0) {
-                                // With 3 levels, df 0 and df 1 play pvid_1, df 2 plays pvid_2, and
-                                // df 5 is clamped to the last level, pvid_3.
-                                if (level_num > 0 && df > 0) {
-                                    if (df > level_num) {
-                                        videouri = play_url[level_num - 1];
-                                    } else {
-                                        videouri = play_url[df - 1];
-                                    }
-                                } else {
-                                    videouri = play_url[0];
-                                }
-                            } else {
-                                // With zero levels, the URL falls back to pvid.m3u8 with no level
-                                // suffix.
-                                videouri = "http://127.0.0.1:" + client.getPort() + "/hls/" + pvid + ".m3u8";
-                            }
-                            videouri += "?ts=" + ts + "&sign=" + sign + "&pid=" + SDKUtil.getPid();
-                            listener.onComplete(videoObject, videouri);
-                        }
-                    } else {
-                        CrashReport.postCatchedException(new Throwable("视频播放状态不正确，无法播放:" + this.videoObject.toString()));
-                        System.out.println("status=" + this.videoObject.getStatus() + " video can't play");
-                    }
-                }
-            }
+            String baseUri = "http://127.0.0.1:" + client.getPort() + "/hls/" + pvid;
+            String videouri = pickLevelUri(baseUri, this.videoObject.getDfNum(), df);
+            videouri += "?ts=" + ts + "&sign=" + sign + "&pid=" + SDKUtil.getPid();
+            listener.onComplete(videoObject, videouri);
         } catch (Exception e) {
             // Catches every exception, including one thrown by the listener, so a failure here
             // only prints a stack trace.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Level i is served as baseUri_(i+1).m3u8 from the local server. df is clamped into the
+     * available levels: with 3 levels, df 0 and df 1 play level 1, df 2 plays level 2, and df 5
+     * is clamped to the last level, 3. With zero levels, the URL falls back to baseUri.m3u8 with
+     * no level suffix. A negative level count is rejected, so the task ends with no callback.
+     */
+    private static String pickLevelUri(String baseUri, int levelNum, int df) {
+        if (levelNum < 0) {
+            throw new IllegalArgumentException("level count is negative: " + levelNum);
+        }
+        if (levelNum == 0) {
+            return baseUri + ".m3u8";
+        }
+        int level = Math.min(Math.max(df, 1), levelNum);
+        return baseUri + "_" + level + ".m3u8";
+    }
 }
